The comment list always offers replying. Every row by someone else shows the reply icon, and tapping a comment's text, date or icon always goes to the reply listener. There is no way to show the comments read-only, for example where replying is not allowed. Hosts need a switch that turns replying off for the whole list. When it is off, no row shows the reply icon and those taps do nothing. Tapping the user name should still open the profile. Switching replying back on should bring the icon back on every row that is not the user's own.

Today getView wires three of a row's views to the same action. The text, the date and the reply icon each call mAdapterItemOnClickListener.onItemClickResult(position) directly. The name opens MyDiscoveryActivity instead. The reply icon's visibility is touched in only one place: if MyInfoInstance reports the comment as the user's own, the icon is set to GONE. Nothing else decides whether a row invites a reply, so a host cannot show a comment list purely for reading.

The cause is that "can the user reply here" has no state in the adapter. The own-comment check is per row and fixed by the data. I want one adapter-wide flag, mReplyEnabled, that defaults to true, with a public setReplyEnabled and isReplyEnabled. The default keeps the only known host, DiscoveryDetailActivity, working as it does now. It builds the adapter, sets the click listener and calls setData, and it never needs to know about the flag.

The flag has to act in two places. The first is visibility. The second is the three click handlers, because a hidden icon alone would still leave the text and date reporting clicks. For the clicks I prefer one private helper, reportItemClick, that checks the flag before calling the listener, over three copies of the same condition. All three handlers already share one action, and keeping them routed through one method keeps that true. The name's listener stays separate and untouched, because opening someone's profile has nothing to do with replying.

For visibility, the current code only ever sets GONE. That is fine while the condition is fixed per comment and rows are built fresh. Once the adapter can be switched off and on again, any reused row that was hidden would stay hidden. So the condition becomes "replies off, or own comment", with GONE when it holds and an explicit VISIBLE otherwise. The VISIBLE branch is part of the feature, not a side fix: without it, turning replying back on would not restore the icon on a reused view. A host may notice one small thing. A row for someone else's comment now always shows the icon while replies are enabled, even if its view was earlier used for the user's own comment.

setReplyEnabled calls notifyDataSetChanged, as setData already does, so the rows are rebuilt with the new state. It does this only when the value actually changes, so that a host setting the same value repeatedly does not force rebuilds. I leave size and the separator logic alone. They answer a different question, and the flag does not depend on how many rows there are.

Take an example. A list has four comments, the row at position 3 is by user 42, and the current user is someone else. Today that row shows the reply icon, and tapping its text calls onItemClickResult(3). With setReplyEnabled(false), the same row shows no icon and tapping the text or date calls nothing, while tapping the name still starts MyDiscoveryActivity with "user_id" set to "42". For the user's own comment the icon is GONE either way. After setReplyEnabled(true), row 3 shows the icon again and taps report 3 as before.

Some comments have to follow the change. The field comment on mAdapterItemOnClickListener says the listener must be set before the text, date or icon is clicked because those handlers call it directly. That now holds only while replies are enabled. A list kept read-only from the start never touches the listener, so leaving it unset is then harmless. The comment inside the text handler about the shared action should also say that nothing is reported while replies are off. The own-comment comment should mention the new reason for hiding the icon.

A test should pin down the following. With the flag false, every row's reply icon is GONE and the listener is never invoked from the text, date or icon, even when no listener is set. Switching back to true shows the icon as VISIBLE on rows whose author is not the current user and keeps it GONE on the user's own rows. A name click behaves identically in both states. The default must remain true, so that a freshly built adapter gives exactly the current behaviour.

@@ -37,10 +37,15 @@
 	 */
 	private int size;
 	/**
-	 * Must be set before a comment's text, date or reply icon is clicked, since those handlers
-	 * call it directly.
+	 * Must be set before a comment's text, date or reply icon is clicked while replies are
+	 * enabled, since those handlers call it then.
 	 */
 	AdapterItemOnClickListener mAdapterItemOnClickListener;
+	/**
+	 * Whether the rows offer replying. When false the reply icon is hidden on every row and
+	 * clicks on the text, date and reply icon are not reported. Defaults to true.
+	 */
+	private boolean mReplyEnabled = true;
 
 	public CommentListAdapter(Activity context) {
 		mContext = context;
@@ -113,8 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				// The text, date and reply icon share one action: each passes the row position
-				// rather than the Comment, so the receiver looks the entry up itself.
-				mAdapterItemOnClickListener.onItemClickResult(position);
+				// rather than the Comment, so the receiver looks the entry up itself. Nothing is
+				// reported while replies are disabled.
+				reportItemClick(position);
 			}
 		});
 
@@ -122,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mAdapterItemOnClickListener.onItemClickResult(position);
+				reportItemClick(position);
 			}
 		});
 
@@ -130,7 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mAdapterItemOnClickListener.onItemClickResult(position);
+				reportItemClick(position);
 			}
 		});
 		
@@ -143,9 +149,12 @@
 			holder.mLineView.setVisibility(View.GONE);
 		}
 		
-		// no reply button on the user's own comments
-		if (MyInfoInstance.getInstance().isMe(mContext, String.valueOf(comment.getUserId()))) {
+		// no reply button on the user's own comments, nor on any row while replies are disabled
+		if (!mReplyEnabled
+				|| MyInfoInstance.getInstance().isMe(mContext, String.valueOf(comment.getUserId()))) {
 			holder.mConmentReplay.setVisibility(View.GONE);
+		} else {
+			holder.mConmentReplay.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
@@ -158,6 +167,29 @@
 	public void setAdapterItemOnClickListener(
 			AdapterItemOnClickListener adapterItemOnClickListener) {
 		mAdapterItemOnClickListener = adapterItemOnClickListener;
+	}
+
+	public boolean isReplyEnabled() {
+		return mReplyEnabled;
+	}
+
+	/**
+	 * Turns replying on or off for every row. The rows are rebuilt only when the value changes.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (mReplyEnabled != replyEnabled) {
+			mReplyEnabled = replyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports a click on a row's text, date or reply icon, unless replies are disabled.
+	 */
+	private void reportItemClick(int position) {
+		if (mReplyEnabled) {
+			mAdapterItemOnClickListener.onItemClickResult(position);
+		}
 	}
 
 	public static class ViewHolder {
